Getting shared preferences from a type 1 DialpadProviderFactory goes wrong when the wait for the load does not end cleanly. If the calling thread is interrupted, InterruptedException escapes from get(), the thread's interrupt status is lost, and the preference read or write behind the call never happens. If the load itself fails, an ExecutionException comes out of a Supplier that declares no such exception. An interrupted caller should still receive its preferences and stay marked as interrupted. A failed load should surface as IllegalStateException carrying the real cause. Other types must behave as they do today.

The type 1 branch starts a load with AsyncLoaders.load(PreferenceLoader(0, preferenceStore)) and calls get() on what comes back in the same expression, then casts the result to SharedPreferences. From the names, the returned object is most likely a Future, which I still have to check against AsyncLoaders. A Future's get() has two checked exceptions of its own: InterruptedException when the waiting thread is interrupted, and ExecutionException when the work fails. Kotlin does not make anyone deal with them, so this branch lets both pass straight through Supplier.get(), whose signature promises neither.

The interrupt is the worse of the two. PreferenceWrapper holds a DialpadProviderFactory(1, this) and goes through its get() for ordinary operations such as getLong2 and putBoolean2. Those are small synchronous calls, and nobody calling them expects to handle an interrupted wait. When the exception escapes, the value is not read or written. Throwing InterruptedException also clears the thread's interrupt flag, so code further up that catches broadly and then checks the flag no longer learns that it was asked to stop.

I considered catching InterruptedException, setting the flag again and throwing something unchecked. That keeps the flag, but the preference operation is still lost. It also makes the next one fail: with the flag set, another wait on an unfinished load throws at once, so every later preference call on that thread could fail in turn. Waiting until the load ends and restoring the flag afterwards fits these callers better. The cost is that an interrupt cannot break off a load that never finishes. I accept that, because a preference load should be short, and I will state the behaviour in the header comment.

Retrying has to wait on the same load. The branch currently chains load and get(), so repeating that whole expression would start a second load for each interrupt. I will keep the pending load in a local and pass only its get() to a private helper, awaitLoad, which takes the wait as a lambda. That way the helper needs no assumption about the exact type AsyncLoaders returns. The flag is restored in a finally block, so it comes back whether the load succeeds or fails after the interrupt.

For a failed load I prefer IllegalStateException with the cause attached over rethrowing the cause directly. The cause may itself be a checked exception, which would bring the same problem back, and wrapping keeps both the loader's stack trace and the caller's. The else branch already throws IllegalStateException for a type without a product, so the exception type is familiar here. Code that catches ExecutionException around a type 1 get() would notice the difference, and that is the intended change. The cast stays outside the helper, so a loaded result of the wrong class still throws ClassCastException as the comment says.

Take putBoolean2("k", true) on a thread that is already interrupted while the load is unfinished. Today get() throws InterruptedException, nothing is stored and isInterrupted is false afterwards. With the helper, the first wait throws, the second returns the SharedPreferences, the value is put, and isInterrupted is true. Now take a loader that throws IOException("disk"). Today the caller gets an ExecutionException wrapping it. Afterwards it gets an IllegalStateException whose cause is that same IOException.

A test should interrupt the current thread before calling get() with a load slow enough to be still running, then check that the preferences arrive, that the flag is set and that only one load was started. A second test should make the load fail and check the exception type and its cause, and repeat that with the thread interrupted to confirm the flag survives a failure too. A plain successful load should leave the flag unset.

@@ -2,8 +2,9 @@
  * Builds one object on demand, chosen by the type fixed at construction and made from arg. Type 1
  * gives shared preferences loaded through a preference loader, type 9 a video-call object bound to
  * the application context, and type 10 a repository wrapping a sync data source. The factory keeps
- * no result of its own, so each get() repeats the work. Type 3 throws IllegalArgumentException and
- * every other type throws IllegalStateException.
+ * no result of its own, so each get() repeats the work. A type 1 get() waits for its load to end
+ * even when the calling thread is interrupted, and throws IllegalStateException when the load
+ * fails. Type 3 throws IllegalArgumentException and every other type throws IllegalStateException.
  */
 package app.dialpad.dsds
 
@@ -14,6 +15,7 @@
 import com.samsung.android.dialtacts.model.ims.fenmevan.FenmeVanModelFactory
 import decorator.Decorator as ModelDecorator
 import app.beldenia.DuoUiVideoCall
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.function.Supplier
 import loaders.AsyncLoaders
@@ -33,9 +35,13 @@
             1 -> {
                 val preferenceStore = arg as PreferenceStore
 
+                // Started once, so that an interrupted wait goes back to this load and not to a
+                // new one.
+                val pendingLoad = AsyncLoaders.load(PreferenceLoader(0, preferenceStore))
+
                 // The loaded result is taken through get() and must be SharedPreferences, or the
                 // cast throws ClassCastException.
-                return AsyncLoaders.load(PreferenceLoader(0, preferenceStore)).get() as SharedPreferences
+                return awaitLoad { pendingLoad.get() } as SharedPreferences
             }
 
             // Kind 3 (ProviderRegistry) is built by nothing: its body stands in DialpadProviderFactoryUnconstructedKinds.
@@ -59,4 +65,25 @@
             else -> throw IllegalStateException("DialpadProviderFactory kind $type has no product")
         }
     }
+
+    // Repeats the wait until the load has ended, then hands any interrupt back to the thread.
+    private fun awaitLoad(wait: () -> Any?): Any? {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return wait()
+                } catch (e: InterruptedException) {
+                    // The throw cleared the thread's flag, so it is remembered here.
+                    interrupted = true
+                }
+            }
+        } catch (e: ExecutionException) {
+            throw IllegalStateException("DialpadProviderFactory kind 1 failed to load its preferences", e.cause ?: e)
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
